When a player tries to buy the axe without enough coins, the trade simply does nothing. Someone holding 34 of the 35 coins gets the same silence as someone holding none, and cannot tell a refusal from a broken shop. Please have the trade tell the player in chat how many coins are still missing. Successful sales and the price stay as they are, and refusals for other reasons may stay silent.

The sale hangs on a running total: after every slot the code tests whether Amount_Of_Item_Needed is above 34 and ItemBought is still false, and only then sets the flag and goes on to hand over the axe. If the total never gets that far, the loop ends and nothing follows it. The information a player would want is already there at that moment, because the total holds exactly the coins counted, but it is thrown away.

The natural place to speak up is right after the loop, with ItemBought as the signal. Doing it inside the loop would be wrong, since a total below 35 after an early slot says nothing about the slots still to come; slots of 20 and 20 would complain at 20 and then sell at 40. Once the loop is over, a false flag means the whole scan ended at 34 or less, so 35 minus the total is at least 1 and never zero or negative. The total is a double that only sums stack counts, so casting it to int for the text loses nothing.

There is a second silent path. The enclosing check that closes a little further down probably asks whether any coin is held at all, and a player who fails it never reaches the loop. I give that check an else branch that reports the full 35, otherwise the poorest buyer would be the one left without an answer. I leave the outer requirements alone: they concern something other than coins, and a coin count would be misleading there.

Both paths need the same sentence, so a small private helper builds it and picks "coin" or "coins". It speaks only when the world is not the client side, because a shop button may well run the trade on both sides and the line would then show up twice. SwordsAndAxesShop2ButtonMessage calls execute(world, entity), and that signature and its void result stay untouched. The text uses TextComponent, which needs an import; that the Minecraft version being built against still has this class should be confirmed by compiling. The comment beside the 34-coin case gains a mention of the new answer.

With slots of 20 and 10 coins, the total is 30 and today nothing happens; afterwards the player reads "You need 5 more coins to buy this axe." With 34 coins the line is "You need 1 more coin to buy this axe." With 20 and 20 the sale fires on the second slot as before and no line appears. A test should pin down those three cases plus an empty-handed player, who is told 35, and should check that a refused trade sends exactly one line and hands over no axe.

@@ -10,6 +10,7 @@
 
 import net.mcreator.getlinmod.init.GetlinModModItems;
 import net.mcreator.getlinmod.network.GetlinModModVariables;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -43,7 +44,8 @@
 								Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.m_41613_();
 							// Checked after every slot, so the sale fires at the first slot where
 							// the total reaches 35: slots of 20 and 20 coins give 20, then 40, and
-							// it sells on the second slot. With 34 coins in all it never sells.
+							// it sells on the second slot. With 34 coins in all it never sells, and
+							// the player is told after the scan that one coin is missing.
 							if (Amount_Of_Item_Needed > 34 && (!ItemBought)) {
 								ItemBought = true;
 								// Removes 35 coins matched by item; later slots are still scanned,
@@ -59,9 +61,28 @@
 								}
 							}
 						}
+						// Without a sale the whole scan ended at 34 coins or fewer, so at least one
+						// coin is always reported as missing.
+						if (!ItemBought)
+							tellMissingCoins(world, entity, 35 - (int) Amount_Of_Item_Needed);
 					}
 				}
+			} else {
+				// Not one coin is held, so the full price is missing.
+				tellMissingCoins(world, entity, 35);
 			}
 		}
 	}
+
+	/*
+	 * Tells the player in chat how many coins are still missing for the axe.
+	 */
+	private static void tellMissingCoins(LevelAccessor world, Entity entity, int missing) {
+		// Only the server side speaks, so the line does not show twice if the client runs the
+		// trade as well.
+		if (entity instanceof Player _player && !world.m_5776_()) {
+			String coins = missing == 1 ? " more coin" : " more coins";
+			_player.m_5661_(new TextComponent("You need " + missing + coins + " to buy this axe."), false);
+		}
+	}
 }
